The env tests leave several cases unchecked. The constants test never shows that a save made through EnvManager without the debuggable flag is ignored. It also never moves back to Release after a debuggable save. The chooser test opens the dialog only with Release saved and moves the check between just two of the three radios. Nothing shows that cancelling the chooser leaves the module's constants alone. I want all three saved envs to check their own row, all three radios to stay mutually exclusive, and cancel to leave the constants unchanged. Those are the parts a developer switching envs relies on.

The constants test starts by writing PreRelease straight into the "EnvConfig" preferences. It then asserts that a build without the debuggable flag still reports code 2 with the ReleaseEnv domain. That covers a raw preference write only. It does not cover a save made through EnvManager.getInstance().saveEnvConfig while the flag is still off, and that is the path the app itself uses. A regression could make saveEnvConfig push a value through in release builds, and this test would not notice. So before the flag is set, I want a second case: save Test through EnvManager, read getConstants again, and still expect 2 and the ReleaseEnv domain.

The same test goes PreRelease then Test once the flag is on, and stops there. It never goes back to Release while the flag is set. Without that step, code 2 only ever comes from the non-debuggable fallback, never from an actual Release choice. A mapping that sent EnvEnum.Release to some other code or domain in debuggable builds would pass. So I end the test with a Release save and expect 2 and the ReleaseEnv domain again. The comment that lists the codes (Test 1, Release 2, PreRelease 3) then has a debuggable assertion behind each of its three entries.

The chooser test is narrower still. It saves Release, opens the dialog with a menu key release, and checks that the row 1 radio is checked. It never checks that rows 0 and 2 start unchecked, so a dialog that checked every radio would pass. It never opens the dialog with Test or PreRelease saved, so a chooser that always checked the Release row, whatever was saved, would pass too. The comment before the row checks says rows 0 and 2 are identified by title and row 1 by its checked radio. That makes the row order part of the contract, and the test should hold the chooser to it for each env.

For that I want a separate test. It sets the flag once, then loops over Test, Release and PreRelease in row order. Each pass saves that env, opens the chooser and asserts that exactly the matching row's radio is checked. Then it clicks cancel and expects the dialog to stop showing. Take Test as the example. Today no test opens the chooser with Test saved. With the loop, the expected values for rows 0, 1 and 2 are true, false, false. With PreRelease saved they are false, false, true. The assertion message names the saved env and the row number, so a failure points at the exact case.

I prefer a loop over three copies of the open-assert-cancel block. The three cases differ only in which env is saved and which index should be checked. Keeping the envs in an array in row order ties the index to the order the existing comment documents. I also prefer a new test method over stretching the existing one. The existing one is about gating and moving the check. This one is about the initial state for every env, and a failure in one should not hide the other.

Opening the chooser takes two lines today: call onKeyUp with KEYCODE_MENU, then cast ShadowDialog.getLatestDialog() to EnvChooseDialog. The new test does this three times and the existing test once. I will pull those lines into a small private helper that also asserts the dialog is showing. The existing test keeps its own assertTrue(dialog.isShowing()) after the call, so no check is dropped. The first onKeyUp in the existing test, the one before the flag is set, stays inline. It expects no dialog, and the helper's cast and showing check do not apply there.

In the loop, ShadowDialog.getLatestDialog should return the dialog opened by the most recent menu key release, because each earlier one was cancelled first. If the activity reuses one EnvChooseDialog instance across openings, the loop still works, provided the dialog reads the saved env each time it is shown. The existing test already depends on the dialog reading the saved value when it opens, so that is probably true. If it is not, the loop exposes it, which is exactly what it is for.

Mutual exclusion is only half checked. Clicking the Test radio unchecks Release, but the PreRelease radio is never fetched. I will fetch it, assert it starts unchecked, and assert it is still unchecked after the Test click. Then I click it and expect it checked with Test and Release both unchecked. That covers moving the check from a row to a later row, not only to an earlier one.

The cancel case checks that the stored "Env" value is still Release and relies on the -1 default to show when nothing is stored. It does not check what the app actually reads, which is the module's constants. After cancel, with the flag set and Release saved, getConstants on a ReactEnvModule from AppStart.module should report 2 and the ReleaseEnv domain. That is true even though the last radio clicked was PreRelease. If cancel ever started applying the checked row, the preference assertion or this one would fail, and the second one describes the user-facing effect directly.

None of this touches production code or the existing assertions. Every existing check stays in place. The only structural change is the shared opening helper, and it asserts more than the inline code did. The new imports are already covered: Map, ReleaseEnv, RadioButton, LinearLayout and ShadowDialog are all imported, and EnvEnum is already used for the array type.

One edge case I am leaving alone is a menu key release with no env saved at all in a debuggable build. Nothing in these lines says which row should be checked then, and guessing a default would pin down behaviour nobody has specified. The cases I add each assert something that follows from what the file already states: the row order, the code per env, and that cancel does not save.

@@ -50,6 +50,11 @@
         // saved.
         assertEquals(2, constants.get("env"));
         assertEquals(new ReleaseEnv().domain(), constants.get("domain"));
+        // A save through EnvManager is ignored the same way while the flag is off.
+        EnvManager.getInstance().saveEnvConfig(activity, EnvEnum.Test);
+        constants = module.getConstants();
+        assertEquals(2, constants.get("env"));
+        assertEquals(new ReleaseEnv().domain(), constants.get("domain"));
 
         // getConstants is read again after each save, so the constants follow the current choice,
         // not a value fixed when the module was made.
@@ -64,6 +69,12 @@
         constants = module.getConstants();
         assertEquals(1, constants.get("env"));
         assertEquals(new TestEnv().domain(), constants.get("domain"));
+
+        // Choosing Release in a debuggable build gives code 2 from the choice, not the fallback.
+        EnvManager.getInstance().saveEnvConfig(activity, EnvEnum.Release);
+        constants = module.getConstants();
+        assertEquals(2, constants.get("env"));
+        assertEquals(new ReleaseEnv().domain(), constants.get("domain"));
     }
 
     @Test
@@ -76,8 +87,7 @@
         activity.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         // Saved as Release so the chooser opens with a known row checked.
         EnvManager.getInstance().saveEnvConfig(activity, EnvEnum.Release);
-        activity.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
-        EnvChooseDialog dialog = (EnvChooseDialog) ShadowDialog.getLatestDialog();
+        EnvChooseDialog dialog = openChooser(activity);
         assertTrue(dialog.isShowing());
         LinearLayout rows = dialog.findViewById(R.id.EnvLayout);
         // Three rows in the order Test, Release, PreRelease; rows 0 and 2 are checked by title,
@@ -87,11 +97,21 @@
         assertEquals("PreReleaseEnv", ((TextView) rows.getChildAt(2).findViewById(R.id.EnvTitle)).getText().toString());
         RadioButton test = rows.getChildAt(0).findViewById(R.id.EnvRadioBtn);
         RadioButton release = rows.getChildAt(1).findViewById(R.id.EnvRadioBtn);
+        RadioButton preRelease = rows.getChildAt(2).findViewById(R.id.EnvRadioBtn);
         assertTrue(release.isChecked());
+        assertFalse(test.isChecked());
+        assertFalse(preRelease.isChecked());
 
         // Checking one radio unchecks the others, so only one env is selected at a time.
         test.performClick();
         assertTrue(test.isChecked());
+        assertFalse(release.isChecked());
+        assertFalse(preRelease.isChecked());
+
+        // The check moves forward as well as back: PreRelease takes it from Test.
+        preRelease.performClick();
+        assertTrue(preRelease.isChecked());
+        assertFalse(test.isChecked());
         assertFalse(release.isChecked());
 
         // Cancel closes the dialog without saving: the stored value is still Release, and the -1
@@ -99,5 +119,37 @@
         dialog.findViewById(R.id.cancelBtn).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(EnvEnum.Release.getValue(), activity.getSharedPreferences("EnvConfig", 0).getInt("Env", -1));
+        // Nor does the checked row reach the module: the constants still report Release.
+        Map<String, Object> constants = AppStart.module(activity, ReactEnvModule.class).getConstants();
+        assertEquals(2, constants.get("env"));
+        assertEquals(new ReleaseEnv().domain(), constants.get("domain"));
+    }
+
+    @Test
+    public void chooserChecksTheSavedEnvWhicheverItIs() {
+        ReactNativeActivity activity = AppStart.start().get();
+        activity.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        // Rows follow the order Test, Release, PreRelease; each save checks its own row only.
+        EnvEnum[] order = {EnvEnum.Test, EnvEnum.Release, EnvEnum.PreRelease};
+        for (int saved = 0; saved < order.length; saved++) {
+            EnvManager.getInstance().saveEnvConfig(activity, order[saved]);
+            EnvChooseDialog dialog = openChooser(activity);
+            LinearLayout rows = dialog.findViewById(R.id.EnvLayout);
+            assertEquals(3, rows.getChildCount());
+            for (int row = 0; row < order.length; row++) {
+                RadioButton radio = rows.getChildAt(row).findViewById(R.id.EnvRadioBtn);
+                assertEquals(order[saved] + " saved, row " + row, row == saved, radio.isChecked());
+            }
+            dialog.findViewById(R.id.cancelBtn).performClick();
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    /** Releases the menu key on the activity and returns the chooser it opened, already showing. */
+    private static EnvChooseDialog openChooser(ReactNativeActivity activity) {
+        activity.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        EnvChooseDialog dialog = (EnvChooseDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 }
